Prayer time requests leave nothing in the log that explains a wrong or empty result. getPrayerTimes silently chooses between the location name and the coordinates, and it sends the request even when latitude or longitude is null or the date is not in the documented "dd/MM/yyyy" form. getPrayerCalendar likewise accepts a missing location without a word. Please make logcat show which way a request went and why, with warnings for missing or malformed input. Users' place names and coordinates must not appear in the log, and the requests and results must stay as they are.

getPrayerTimes has two routes. It lowercases the location into deviceLoc, checks it against stateModels, and then builds a body either from the location name or from latitude and longitude. Nothing records which route was taken. When the times on screen are wrong, the first question is whether the name matched, and today only a debugger or a look at the network traffic answers it.

The coordinate route has a second blind spot. latitude and longitude are nullable, and they go straight into JSONObject.put. On Android, putting a null value removes the key instead of storing it, so the body simply lacks the coordinate and no exception is thrown. PrayerTimesViewModel passes location.latitude and location.longitude together with a name that may be a saved value, so a request with neither a matching name nor a position is probably possible before the device has a fix. The server then has to answer a question without a place in it.

The simplest case shows the difference. With location null, latitude null and longitude null, deviceLoc is empty, isStateMatched is false, and the present code builds a body without either coordinate and logs nothing. With date "05/03/2025", the new code builds the same body but first warns "getPrayerTimes: 05/03/2025 by coordinates, location name missing, no latitude or longitude". If only longitude is null, the message ends in "no longitude". If both are set, it becomes a debug line without that ending. A name that is present but unmatched reads "matches no known state", which separates a missing name from one that the table does not contain.

The date deserves a check because the app works in Bangla as well as English. A formatter that uses a Bangla locale can produce "০৫/০৩/২০২৫", which looks correct to a reader but probably not to a server. The present code passes it on unremarked. I compare the date with a pattern written as [0-9] and not as \d, because the regex engine on Android lets \d match digits of other scripts, and then exactly this case would slip through. The pattern checks only the shape, so "99/99/2025" raises no warning. That is enough for a diagnostic, and full parsing would add more code than the question needs.

getPrayerCalendar takes a location name but no coordinates, so it has nothing to fall back on when the name is null or blank. I log a warning in that case, and a debug line with method and asrMethod for every call, since those two ids are the other inputs that change the calculated times. For example, location null with method 1 and asrMethod 0 now gives the debug line and the warning, where the present code gives neither.

I considered refusing such input, for instance by throwing or returning early. That would change what the view models and the widget get back, and the server may have a sensible answer of its own for an incomplete request. Logging leaves that decision open and supplies the facts needed to make it later. The level carries the distinction: Log.d for an ordinary choice of route, Log.w for input that is missing or malformed.

A place name or a coordinate says where a person is, so neither goes into any message. The log states only whether a value is there and whether the name matched. The cost is that a false match through contains cannot be traced to a particular state from the log alone, and I accept that. Coordinates of 0.0 count as present, so a caller that uses zero as a default is not flagged either.

A test should pin down that the request bodies stay the same for a matched name, for an unmatched name with coordinates, and for null coordinates. It should also check that the last case and the Bangla date each produce a warning, and that no message contains the location that was passed in. Such tests need Robolectric or a mocked android.util.Log, because the plain local test stubs throw by default. Log runs inside the apiCall block, so a stub that throws might surface as a failed result there, which still has to be checked against any existing local tests.

@@ -1,5 +1,6 @@
 package com.dalvolin.service.repository
 
+import android.util.Log
 import com.dalvolin.service.network.ApiCall
 import com.dalvolin.service.network.api.DeenService
 import com.dalvolin.utils.jsonMediaType
@@ -22,7 +23,12 @@
         val isStateMatched = deviceLoc.isNotEmpty() && stateModels.any {
             deviceLoc.contains(it.state.lowercase()) || deviceLoc.contains(it.statebn.lowercase())
         }
+        if (!datePattern.matches(date)) {
+            // A date formatted in a Bangla locale has Bangla digits and ends up here too.
+            Log.w(TAG, "getPrayerTimes: date \"$date\" is not dd/MM/yyyy in ASCII digits")
+        }
         if (isStateMatched) {
+            Log.d(TAG, "getPrayerTimes: $date by location name")
             val body = JSONObject().apply {
                 put("location", location)
                 put("language", language)
@@ -30,6 +36,21 @@
             }.toString().toRequestBody(jsonMediaType)
             deenService.getPrayerTimesForFuture(body)
         } else {
+            val nameState = if (deviceLoc.isBlank()) "missing" else "matches no known state"
+            val missing = listOfNotNull(
+                "latitude".takeIf { latitude == null },
+                "longitude".takeIf { longitude == null }
+            )
+            if (missing.isEmpty()) {
+                Log.d(TAG, "getPrayerTimes: $date by coordinates, location name $nameState")
+            } else {
+                // JSONObject leaves out a key whose value is null, so the request goes without it.
+                Log.w(
+                    TAG,
+                    "getPrayerTimes: $date by coordinates, location name $nameState, " +
+                        "no ${missing.joinToString(" or ")}"
+                )
+            }
             val body = JSONObject().apply {
                 put("latitude", latitude)
                 put("longitude", longitude)
@@ -42,6 +63,11 @@
 
     /** Prayer times of the current month at the location, by the calculation and Asr method ids. */
     suspend fun getPrayerCalendar(location: String?, language: String, method: Int, asrMethod: Int) = apiCall {
+        Log.d(TAG, "getPrayerCalendar: method=$method, asrMethod=$asrMethod")
+        if (location.isNullOrBlank()) {
+            // Unlike getPrayerTimes, this request has no coordinates to fall back on.
+            Log.w(TAG, "getPrayerCalendar: location name missing, the request names no place")
+        }
         val body = JSONObject().apply {
             put("location", location)
             put("language", language)
@@ -65,4 +91,15 @@
     suspend fun getPrayerTrack(language: String) = apiCall {
         deenService.getPrayerTrackingHistory(JSONObject().put("language", language).toString().toRequestBody(jsonMediaType))
     }
+
+    private companion object {
+        /**
+         * Log tag. Place names and coordinates stay out of the messages, which only tell whether
+         * they were given.
+         */
+        const val TAG = "PrayerTimesRepository"
+
+        /** Shape of the date of getPrayerTimes; [0-9] because \d also matches Bangla digits on Android. */
+        val datePattern = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")
+    }
 }
